The price table gives every scrolling column a fixed width: colWidth, 1.2 times colWidth for titles longer than two characters, or a little more for the sorted column. The width never depends on the numbers in the column. A long price or volume is centred in a cell too narrow for it, so it runs into the neighbouring cells and is hard to read.

Each column should be at least as wide as its widest value plus some breathing room. The header titles, body cells, backgrounds and total scroll width should all follow those fitted widths.

Today drawHeader does two jobs in one loop: it decides the width of every scrolling column and draws that column's title. The width rule only looks at the title. In the sorted column, a title over two characters gets colWidth plus a third of its measured text width, and a shorter one gets colWidth. In any other column, a title over two characters gets colWidth * 1.2, and a shorter one gets colWidth. The resulting colRealWidths array is what drawBodyRight and rightColWidth read afterwards.

In drawBodyRight each cell's text is drawn with drawTextCenter into colRealWidths[j]. The cell background rectangle starts a third of the header height in and reaches a header height past colRealWidths[j]. Nothing in that path measures the formatted value. If numBigDecimaStr or parseStrHasZero produces a string wider than the column, it spills out on both sides.

Here is an example under the present lines. Take colWidth 200 and a non-sorted column whose title has four characters, so the column is 240 wide. Say the widest formatted value in that column measures 260 px at textSize. Centred in 240, it overflows by 10 px on each side, over the next column's background and text. A two-character title gives only 200, and the same value then overflows by 30 px per side.

What I want is a single place that decides each column's width from both its title and its content. I will pull the width logic out of the drawing loop into a private measuring method. That method first works out the current title-based width, with the same sorted, long-title and short-title cases and the same arithmetic. It then raises that width to the widest formatted body value in the column plus padding on both sides. The padding is a small dp constant, doubled. At density 3, 8 dp is 24 px per side, so 48 px in all. In the example above, the 260 px value now gives a column of 308 instead of 240, and the text has 24 px of space on each side. A column whose values, plus padding, all fit within its title width keeps exactly the 200 or 240 it gets today. So tables with short numbers look unchanged.

For the measurement to match what is drawn, the measuring code must format values exactly as drawBodyRight does. Today that formatting sits inline in drawBodyRight. It reads the key at 3*j and the flag at 3*j+2, and a flag of "2" selects numBigDecimaStr while anything else selects parseStrHasZero. I will move this into a small helper that takes a row's EntyMarket and a column index and returns the text. Both drawBodyRight and the measuring method will call it. This way the two can never disagree about which formatter a column uses. drawBodyRight keeps its own key lookup because it still needs the key for the background and font color maps.

I considered measuring only the visible rows, from firstVisibleRowIndex until the body is filled, as the drawing loops do. That is cheaper, but column widths would then change as the user scrolls vertically, and the whole right side would jump sideways. Measuring every row from 0 to rowCount() keeps widths stable for a given data set. The cost is one measureText per cell per frame. For a price list of a few dozen rows and ten or so columns, I think that is acceptable. I also considered measuring inside drawBodyRight, but the header is drawn first. Its title positions and the sort arrow would then use the previous frame's widths. So the measuring call goes into drawHeader, right after colRealWidths[0] is set and before the first scrolling title is positioned.

drawHeader keeps everything it draws. For the sorted column, the arrow still shifts by titleWid / 3 for long titles and sits at left otherwise. The title is still left-aligned two thirds of the header height in, within colRealWidths[i]. Other titles are still centred in colRealWidths[i] plus half the header height. Only the assignments to colRealWidths leave the loop, and the comment about widening the sorted column has to be reworded because the loop no longer computes widths. The arithmetic itself moves unchanged into the measuring method.

rightColWidth already sums colRealWidths[1..titles.length-1] and adds headerHeight(). With fitted widths it automatically reports the wider content extent. The selected-row rectangle and the separator lines in drawBodyRight span the real table width through it. Probably the horizontal scroll limits in the base class also use it, and I still need to check that.

One latent problem becomes important here. initHeaderTitle sizes colRealWidths from getmMarketName().size(), while every loop indexes it up to titles.length - 1. Its comment admits the market name list must be at least as long. Since the measuring method now writes every title's entry, I will size the array to the larger of the title count and the market name count. That removes the hidden dependency, and the comment changes to say so. When the market name list is already long enough, the size is the same as today. As a further precaution, the measuring loop also stops at the array's length.

Several edge cases stay as they are. If mAppMode is missing, initHeaderTitle still leaves an empty array. drawHeader then returns after its background, before the measuring call, so the helper never reads getmMarketValues() when there is no mode. If there are no rows, the inner loop does nothing and every column gets its title-based width, which is exactly today's result. A formatter that returns null is skipped while measuring, because measureText cannot take null. Drawing it is handed to drawTextCenter as before. The textPaint size is set to textSize before measuring, the same size both drawing loops use, so measured and drawn widths agree.

Callers see the same API. WigPriceListViewBase still reads its styled attributes in the same way, and no overridden method changes its signature. The visible difference is that columns holding long values become wider and the table scrolls further horizontally. Taps on the header go through calculateIndex, which lives in the base class and probably maps x positions to columns. Whether it uses colRealWidths or a uniform colWidth still has to be checked. If it assumes uniform widths, taps near column edges could pick a neighbour once widths differ more than they do today.

A test should pin four things. First, with colWidth 200 and short values, a four-character non-sorted title yields 240 and a two-character one yields 200, exactly as now. Second, a column whose widest value measures more than the title width becomes that width plus twice the dp padding. Third, the sorted column still starts from colWidth plus a third of the title width before the content check. Fourth, rightColWidth equals the sum of the fitted widths plus headerHeight(). It is also worth checking that a title list longer than the market name list no longer indexes past the end of colRealWidths.

@@ -25,6 +25,9 @@
 
 public class WigPriceListView extends WigPriceListViewBase {
 
+	// Space kept on each side of the widest body value when a column is fitted to its content.
+	private static final float CELL_PADDING_DP = 8.0F;
+
 	public WigPriceListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -37,10 +40,11 @@
 		if (ATradeApp.mAppMode != null
 				&& !UtilList.isEmpty(ATradeApp.mAppMode.getmMarketName())) {
 			titles = ATradeApp.mAppMode.getHeaderTitle();
-			// drawHeader and drawBodyRight index this array up to titles.length - 1, so the market
-			// name list needs at least as many entries as titles.
-			colRealWidths = new int[ATradeApp.mAppMode.getmMarketName()
-					.size()];
+			// drawHeader and drawBodyRight index this array up to titles.length - 1, so it holds
+			// at least one entry per title even when the market name list is shorter.
+			int titleCount = titles == null ? 0 : titles.length;
+			colRealWidths = new int[Math.max(titleCount, ATradeApp.mAppMode
+					.getmMarketName().size())];
 			Log.i(TAG, "0、初始化titles和单元格宽度=======>" + colRealWidths);
 		} else {
 			Log.e(TAG, "0、初始化异常=====titles和单元格宽度==>" + colRealWidths);
@@ -73,6 +77,9 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(UtilCommon.mLight_gray);
 		colRealWidths[0] = leftColWidth();
+		// Widths of the scrolling columns are settled before any title is placed, so titles
+		// and body cells work from the same fitted widths.
+		measureColumnWidths();
 		drawTextCenter(0, 0, colRealWidths[0], bottom, titles[0], canvas);
 		canvas.save();
 
@@ -91,16 +98,14 @@
 			int titleLength = titles[i].length();
 			int titleWid = (int) textPaint.measureText(titles[i].toString());
 
-			// In the sorted column, titles over two characters widen by a third of their text
-			// width, e.g. colWidth 200 and a 90 px title give 230; the text is left-aligned two
-			// thirds of the header height in to clear the arrow.
+			// In the sorted column the arrow moves right by a third of a long title's text
+			// width; the text is left-aligned two thirds of the header height in to clear the
+			// arrow.
 			if (mOrder.getColIndex() == i) {
 				if (titleLength > 2) {
-					colRealWidths[i] = colWidth + titleWid / 3;
 					drawOrderArrow(left + titleWid / 3, 0, colWidth, bottom,
 							canvas);
 				} else {
-					colRealWidths[i] = colWidth;
 					drawOrderArrow(left, 0, colWidth, bottom, canvas);
 				}
 
@@ -108,12 +113,6 @@
 						colRealWidths[i], bottom, titles[i], canvas);
 			} else {
 				// 标题
-				if (titleLength > 2) {
-					// Other long titles get 1.2 times colWidth, e.g. 200 becomes 240.
-					colRealWidths[i] = (int) (colWidth * 1.2);
-				} else {
-					colRealWidths[i] = colWidth;
-				}
 				drawTextCenter(left,
 						0,
 						colRealWidths[i]
@@ -246,19 +245,9 @@
 				textPaint.setColor(marketList.getFontColorMap().get(key));
 
 				// 数字分割
-				if ("2".equals(ATradeApp.mAppMode.getmMarketValues()
-						.get(3 * j + 2))) {
-					// A flag of "2" formats with numBigDecimaStr, any other with parseStrHasZero.
-					drawTextCenter(left + (int) (headerHeight() / 3f), top,
-							colRealWidths[j], rowHeight,
-							UtilNumber.numBigDecimaStr(marketList.getMarketMap()
-											.get(key), 1), canvas);
-				} else {
-					drawTextCenter(left + (int) (headerHeight() / 3f), top,
-							colRealWidths[j], rowHeight,
-							UtilNumber.parseStrHasZero(marketList.getMarketMap()
-											.get(key), 1), canvas);
-				}
+				drawTextCenter(left + (int) (headerHeight() / 3f), top,
+						colRealWidths[j], rowHeight, cellText(marketList, j),
+						canvas);
 
 				left = left + colRealWidths[j];
 			}
@@ -306,6 +295,70 @@
 		}
 		return sum + headerHeight();
 
+	}
+
+	/**
+	 * 计算右边各列宽度
+	 */
+	private void measureColumnWidths() {
+		if (titles == null || colRealWidths == null) {
+			return;
+		}
+
+		textPaint.setTextSize(textSize);
+		int padding = (int) UtilScreen.dpToPx(CELL_PADDING_DP) * 2;
+		final int size = rowCount();
+
+		for (int i = 1; i < titles.length && i < colRealWidths.length; i++) {
+			int titleLength = titles[i].length();
+			int width;
+
+			// Title-based width: in the sorted column, titles over two characters widen by a
+			// third of their text width, e.g. colWidth 200 and a 90 px title give 230; other
+			// long titles get 1.2 times colWidth, e.g. 200 becomes 240.
+			if (mOrder.getColIndex() == i) {
+				if (titleLength > 2) {
+					int titleWid = (int) textPaint.measureText(titles[i]
+							.toString());
+					width = colWidth + titleWid / 3;
+				} else {
+					width = colWidth;
+				}
+			} else if (titleLength > 2) {
+				width = (int) (colWidth * 1.2);
+			} else {
+				width = colWidth;
+			}
+
+			// Every row is measured, not only the visible ones, so widths stay put while the
+			// body scrolls vertically.
+			for (int row = 0; row < size; row++) {
+				EntyMarket market = myEntyMarketList.getmMarketList().get(row);
+				String text = cellText(market, i);
+				if (text == null) {
+					continue;
+				}
+				int textWid = (int) Math.ceil(textPaint.measureText(text))
+						+ padding;
+				if (textWid > width) {
+					width = textWid;
+				}
+			}
+
+			colRealWidths[i] = width;
+		}
+	}
+
+	/**
+	 * 单元格显示的文字
+	 */
+	private String cellText(EntyMarket market, int col) {
+		String key = ATradeApp.mAppMode.getmMarketValues().get(3 * col);
+		// A flag of "2" formats with numBigDecimaStr, any other with parseStrHasZero.
+		if ("2".equals(ATradeApp.mAppMode.getmMarketValues().get(3 * col + 2))) {
+			return UtilNumber.numBigDecimaStr(market.getMarketMap().get(key), 1);
+		}
+		return UtilNumber.parseStrHasZero(market.getMarketMap().get(key), 1);
 	}
 
 	@Override
